The debug screen that lists locked mini-program packages gives no trace of what it is doing. When the list comes up empty, shows stale rows, or crashes while binding, there is no log line saying how many packages the store returned, which package went into which row, or why a bind failed. A layout with a missing text view also only shows up later as an unexplained crash. The screen should log enough to tell store, adapter and layout problems apart. Detailed per-row output should stay quiet unless debug logging is turned on for it.

This adapter backs a developer tool: it lists the packages held by LockedAppVersionStore so someone can pick one and lock its version. Right now it produces no log output. reload() captures the store's list, clears `packages`, copies everything in and calls notifyDataSetChanged(). bindHolder() reads `packages.get(i)` and hands the bean to the holder. The holder's constructor looks up four TextViews by id. None of these steps reports anything, so when the screen misbehaves the only evidence is what is drawn, or a stack trace without context.

There are several concrete ways this can go wrong, and each looks the same on screen. The store might really be empty. reload() might not have been called yet. The store might return null; `packages.addAll(bizPackageBeans)` then throws a NullPointerException after `packages.clear()` has already emptied the list. A bind might ask for a position past the end of the list, and `packages.get(i)` throws IndexOutOfBoundsException, whose message carries the index and the list size but no log line from the adapter. The item layout might lack one of tv_appName, tv_appId, tv_versionName or tv_buildId; findViewById returns null, and the failure only appears in bind() as an NPE on setText.

I want each of these cases to leave a log line that names itself. I will use android.util.Log under one TAG constant, "StoreBizPackageAdapter". That is 22 characters, within the 23-character limit older platform versions enforce for Log.isLoggable. The adapter already depends on the Android SDK, so this adds no new library, only an import. A dedicated logging facade might suit a larger module, but this class has nothing like that to call. Log is the plainest choice in its own terms.

The log levels follow how often each line fires. Events that happen once or rarely, and that point to a real fault, are always written. That covers the store returning null and a bind position out of range, both at error level, and an adapter built without a click listener, at warn level. The summary after each reload is written at info level. Events that fire for every row or every holder are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That covers the per-package dump after reload, each bind and each holder creation. Scrolling a long list then costs nothing in a normal build, and a developer can still turn the detail on for this tag when needed.

In reload(), I record the row count before the refresh and log "rows N -> M" afterwards. That one line separates "the store is empty" from "reload never ran", and it shows whether a refresh really changed anything. Take a store with three packages on a fresh adapter. Today the screen just shows three rows. With the change it also writes "reload: rows 0 -> 3", followed, when debug logging is on, by one line per package with name, appId, versionName and buildId. If the store returns null, an error line with the previous row count is written first. Then `packages.clear()` and `packages.addAll` run exactly as before and throw the same NullPointerException. I am deliberately not turning null into an empty list. That would change behaviour, and the task is only to make the failure explain itself. The existing comment about the adapter holding an exact copy of the store's list, and about an empty store leaving zero rows, stays true, so it stays as it is.

Formatting a package for log output is needed in two places: the reload dump and the bind trace. Both also need to cope with a null entry. So I add one private static helper, describe(), that returns "null" or a single-line summary of the four fields the row displays. It sits on the adapter, and the nested holder class can reach it as well. It only concatenates fields that bind() already concatenates into the row text. Because of that it makes no assumption about their types that the existing code does not already make.

In bindHolder(), the range check comes before `packages.get(i)` and only logs. The get still runs and throws just as it does today. For example, if a bind asks for position 5 while `packages` holds three entries, the log now reads "bindHolder: position 5 outside rows=3" right before the IndexOutOfBoundsException. Without it, the size at that moment would appear only in the exception message. createHolder() gets a debug-only line with the view type and the current row count. This helps tell apart heavy holder creation and normal recycling when someone is chasing layout churn.

The click listener is shared by every row and is the only way this list reaches its caller. An adapter built with a null listener gives a screen whose rows silently ignore taps. I log a warning in the constructor for that case. The constructor runs once, so the warning costs nothing, and it points at the caller instead of leaving someone to debug the row view.

In the PackageViewHolder constructor, after the four lookups, I check whether any TextView came back null. If so, I log which of the four ids is missing, as a true/false per id. The holder is still built as before, so a broken layout still fails where it fails today. The difference is that the log already names the missing id. In bind(), a null package is logged together with getAdapterPosition() before the first `packageMsg.name` access throws. That position is what a maintainer would need to connect the crash to the list contents.

I thought about logging the tag value or the clicked package inside the click path. But the adapter does not own the click handling; it only sets the listener and the tag. The handler should log what it does with the tag. The adapter's job ends at making sure the tag reflects the row, and the bind trace already shows which package went to which position.

Nothing public changes. The `packages` and `clickListener` fields, the constructor signature, reload(), and PackageViewHolder.create keep their shapes. Item count, binding order and the displayed texts are the same. Every exception that can be thrown today is still thrown from the same statement. The only visible differences are the log lines and the new private helper.

A test should check the following. A reload from a store of three packages onto an empty adapter logs the transition from 0 to 3 and leaves three rows. A null result from the store is logged and still ends in a NullPointerException with `packages` empty. Binding an out-of-range position logs the position and size and then throws IndexOutOfBoundsException. Per-row debug lines appear only when the DEBUG level is enabled for the tag. An adapter built with a null listener logs its warning exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     }
 
     /**
+     * Log tag for diagnostics of this list; kept within the length accepted by Log.isLoggable.
+     */
+    private static final String TAG = "StoreBizPackageAdapter";
+
+    /**
      * Backing list for getItemCount and binding; reload refills this same object rather than
      * assigning a new one.
      */
@@ -47,6 +53,9 @@
 
     public StoreBizPackageAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            Log.w(TAG, "created without a click listener; rows will not react to taps");
+        }
     }
 
     @NonNull
@@ -74,19 +83,51 @@
         // Clearing and refilling leaves the adapter with an exact copy of the store's list at this
         // moment; an empty store leaves zero rows.
         LinkedList<StoreBizPackageBean> bizPackageBeans = LockedAppVersionStore.getPackages();
+        int previousCount = packages.size();
+        if (bizPackageBeans == null) {
+            // Logged before addAll throws so the failure names its source.
+            Log.e(TAG, "reload: LockedAppVersionStore.getPackages() returned null, previous rows=" + previousCount);
+        }
         packages.clear();
         packages.addAll(bizPackageBeans);
+        Log.i(TAG, "reload: rows " + previousCount + " -> " + packages.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int index = 0; index < packages.size(); index++) {
+                Log.d(TAG, "reload: [" + index + "] " + describe(packages.get(index)));
+            }
+        }
         // Needed after the bulk replacement so the RecyclerView rebinds all visible rows.
         notifyDataSetChanged();
     }
 
     private PackageViewHolder createHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: viewType=" + i + ", rows=" + packages.size());
+        }
         return PackageViewHolder.create(viewGroup.getContext(), clickListener);
     }
 
     private void bindHolder(PackageViewHolder viewHolder, int i) {
+        if (i < 0 || i >= packages.size()) {
+            // Logged before get() throws so the report carries the position and the current size.
+            Log.e(TAG, "bindHolder: position " + i + " outside rows=" + packages.size());
+        }
         StoreBizPackageBean bizPackageBean = packages.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: [" + i + "] " + describe(bizPackageBean));
+        }
         viewHolder.bind(bizPackageBean);
+    }
+
+    /**
+     * One-line summary of a package for log output; tolerates a null entry.
+     */
+    private static String describe(StoreBizPackageBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.name + ", appId=" + bean.appId + ", versionName=" + bean.versionName
+                + ", buildId=" + bean.buildId;
     }
 
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +147,19 @@
             buildIdText = itemView.findViewById(R.id.tv_buildId);
             rootView = itemView;
             this.clickListener = clickListener;
+            if (nameText == null || appIdText == null || versionText == null || buildIdText == null) {
+                // The holder is still built; bind() fails later, but this names the missing view.
+                Log.e(TAG, "PackageViewHolder: item layout is missing views, tv_appName=" + (nameText != null)
+                        + ", tv_appId=" + (appIdText != null) + ", tv_versionName=" + (versionText != null)
+                        + ", tv_buildId=" + (buildIdText != null));
+            }
         }
 
         private void bind(StoreBizPackageBean packageMsg) {
+            if (packageMsg == null) {
+                // Logged before the field access below throws.
+                Log.e(TAG, "bind: null package at adapter position " + getAdapterPosition());
+            }
             nameText.setText("名称：" + packageMsg.name);
             appIdText.setText("appId：" + packageMsg.appId);
             versionText.setText("versionName：" + packageMsg.versionName);
